Rows in the lucky level list keep leftovers from whatever row their view held before. When a row scrolls away and its view is reused, the old pulse on the box icon and the old spinning reward background can keep running on a row that is not selected. A row whose level is zero or negative also keeps showing the previous row's number. Only the selected level's row should animate, and a row without a positive level should show no number. This should hold both during scrolling and when the list is replaced.

In `bindLevel`, the number is written only when `level.getLevel() > 0`. Nothing clears it otherwise. RecyclerView reuses holders, so a holder that last showed "5" and is then bound to an item with level 0 or -1 still shows "5". Negative levels are the ones the click handler rejects with the tip toast, so the leftover number sits on a row the user cannot pick. That looks wrong.

The animation is the bigger problem. The selected row starts its pulse with `AnimationHelper.startScaleAnimation` under the key `animKeyPrefix + "iv_box_icon" + position`. A non-selected row cancels under the same formula, but with its own position. Take prefix "p", selected level 5, and the level-5 item at position 3. Holder A starts "piv_box_icon3". The user scrolls, and A is reused for position 12, level 14. The else branch cancels "piv_box_icon12", which was never started, so A's "piv_box_icon3" pulse probably keeps running on row 12's icon. The comment claims the else branch stops a reused holder from animating, but that only works if the holder comes back at the same position. The reward background is similar: it is set to GONE, but the rotate animation stays attached to the view and is never cleared.

The key has to belong to the holder, not be rebuilt from whatever position the holder is bound to next. I will give `LevelHolder` a field that remembers the key it last started, and set it in the selected branch. I also considered cancelling the remembered key inside `bindLevel` whenever it differs from the new one. That is risky. Keys are per position, so by the time A is rebound, another holder may already be at position 3 and running "piv_box_icon3". Cancelling there would kill the correct animation.

The safer point is `onViewRecycled`. RecyclerView calls it when a holder leaves its position, before the holder goes back into the pool and well before it is bound again. At that moment the remembered key is still only this holder's. I will cancel it there, clear the remembered key, and also call `clearAnimation` and set GONE on the reward background. With `setLevels`, which calls `notifyDataSetChanged`, the invalidated holders are probably recycled during the next layout before any rebinding. So a change of prefix or selected level also cancels the old keys first.

In `bindLevel` itself, the non-selected branch will also call `clearAnimation` on the reward background and reset the holder's remembered key. It keeps cancelling the position's own key as before, so the existing behaviour for a row bound again at the same position stays intact. The stale number is fixed by clearing the text when the level is not positive. I use `setText(null)`, which a TextView treats as empty. The text shown for positive levels does not change.

With the new code, the same scenario runs differently. A starts "piv_box_icon3" and remembers it. When A scrolls off, `onViewRecycled` cancels "piv_box_icon3" and hides and clears the background. When A is rebound at position 12, it is clean. Scrolling back to position 3 binds a holder that starts "piv_box_icon3" again. For the text, a holder that showed "5" and is rebound to level -1 now shows nothing. Clicking it still shows the toast, because the click logic is unchanged.

The public surface stays the same. The constructor, `setSelectedLevel`, `setLevels`, `setOnLevelClickListener` and `OnLevelClickListener` keep their signatures, so the progress view that builds this adapter needs no change. The new field on `LevelHolder` is package-visible and only adds to the class. I will also correct the comment about reused holders, since it now describes the recycle path.

A test should pin down a few things. Binding a selected row and then recycling its holder cancels exactly the key that row started. Rebinding a recycled holder to a non-selected row leaves its reward background GONE with no animation attached. Binding level 0 or a negative level after a positive one leaves the number empty.

@@ -105,17 +105,22 @@
         LevelHolder holder = (LevelHolder) viewHolder;
         final QuestionEntity.LuckyLevels level = levels.get(position);
 
+        // Cleared for non-positive levels so a reused holder does not keep the previous row's number.
         if (level.getLevel() > 0) {
             holder.levelText.setText(level.getLevel() + "");
+        } else {
+            holder.levelText.setText(null);
         }
         ImageLoader.load(holder.boxIcon, level.getIcon());
 
         // On the selected row the icon pulses between 0.9 and 1.1 scale over 1500 ms, and the
-        // reward background is shown and rotated at a linear speed. Other rows hide the background
-        // and cancel the pulse under the same key, so a holder reused from the selected row stops
-        // animating.
+        // reward background is shown and rotated at a linear speed. The holder remembers the key it
+        // started so onViewRecycled can cancel it wherever the holder is reused. Other rows clear
+        // and hide the background and cancel the pulse under their own position's key.
+        String animKey = animKeyPrefix + "iv_box_icon" + position;
         if (selectedLevel == level.getLevel()) {
-            AnimationHelper.startScaleAnimation(holder.boxIcon, animKeyPrefix + "iv_box_icon" + position, 0.9f, 1.1f, 10f, 1500);
+            AnimationHelper.startScaleAnimation(holder.boxIcon, animKey, 0.9f, 1.1f, 10f, 1500);
+            holder.animKey = animKey;
 
             Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
             rotate.setInterpolator(new LinearInterpolator());
@@ -127,8 +132,10 @@
                 holder.rewardBackground.startAnimation(rotate);
             }
         } else {
+            holder.rewardBackground.clearAnimation();
             holder.rewardBackground.setVisibility(View.GONE);
-            AnimationHelper.cancelAnimation(animKeyPrefix + "iv_box_icon" + position);
+            AnimationHelper.cancelAnimation(animKey);
+            holder.animKey = null;
         }
 
 
@@ -159,12 +166,35 @@
     }
 
     /**
+     * Stops the pulse and rotation a holder started before it goes back to the pool, so it
+     * carries no animation into the row it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (!(viewHolder instanceof LevelHolder)) {
+            return;
+        }
+        LevelHolder holder = (LevelHolder) viewHolder;
+        if (holder.animKey != null) {
+            AnimationHelper.cancelAnimation(holder.animKey);
+            holder.animKey = null;
+        }
+        holder.rewardBackground.clearAnimation();
+        holder.rewardBackground.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the number, icon and background views found in lucky_level_item_layout.
      */
     public final class LevelHolder extends RecyclerView.ViewHolder {
         public TextView levelText;
         public ImageView boxIcon;
         public ImageView rewardBackground;
+        /**
+         * Key of the pulse this holder started, or null if it is not animating.
+         */
+        String animKey;
 
         public LevelHolder(View view) {
             super(view);
